Saving TF card recording settings blocks whoever asks for it. setTfRecord waits for the device's answer on the calling thread, and since the settings screen calls it, that is probably the UI thread, so a slow device freezes the page. We want the call to return without waiting and the new setting to show right away. Quick successive changes must reach the device in the order made, none silently losing an earlier one. If the device refuses, the failure toast still appears and the live data ends on the record the device is known to hold.

Today setTfRecord calls PwSdk.PwModuleDevice.setTfRecord directly and branches on the boolean it returns. Nothing moves that call to another thread, so the caller waits as long as the device takes. The refresh next to it already runs its query through ThreadExeUtil.execGlobal, so the write is the odd one out. The presenter takes a clone of vm.tfRecord.getValue() and passes a record back to setTfRecord, most likely from a click handler, which makes this the path where a stall is felt.

Simply wrapping the present body in execGlobal is tempting, but it breaks something that the blocking hides. The value is posted only after acceptance. If the wait moves to a worker, a second tap can clone the live data while the first write is still running, get the old record, and send it with only the second change in it. The first setting would then be undone on the device. Two separate tasks on a global worker could also overtake each other, as I have no guarantee that they run in order.

So I publish the record as soon as setTfRecord receives it and put it in a queue. The next clone then starts from the newest choice. The call that finds the queue empty starts one worker, and calls that arrive while an entry is still there only append. An entry stays in the queue until its SDK call has returned, so an empty queue means that no write is running and I need no separate flag. I send every record rather than only the newest, because each call produces a device write today and I don't want to drop any.

Publishing early means I need something to fall back to. A field, deviceRecord, holds the last record read from the device or accepted by it. When the queue runs dry, the worker posts that field. Take a held record built from 1, 0, 0, 0, 0 and a call with 1, 1, 0, 0, 0. Under the present lines an accepting device makes the caller wait and then the second record is posted; a refusing one makes the caller wait, shows the toast and posts nothing. Under the new lines the second record is posted immediately in both cases. Acceptance posts it once more at the end, and refusal shows the toast and posts 1, 0, 0, 0, 0 again.

refreshTfRecord has to take part. If it posted its result in the middle of a write, it could put the older record back in front of the next clone. It now always stores what it read in deviceRecord, but posts it only when no write is waiting; otherwise the worker's closing post covers it. The substitute record starting with -1 goes the same way, so a failed read still gives observers a non-null record.

Some edges need care. If nothing has been loaded yet, deviceRecord is null and there is nothing to return to, so I skip the early post; a refusal then posts nothing, as now. If one record is refused while another built on it is queued, the second still carries the first change, and the closing post shows whatever the device finally took. A read that overlaps a write can still return the older state late; that race is already possible between the refresh worker and the calling thread, and I leave it alone.

Observers will notice two things: a record can appear before the device has confirmed it, and a write normally leads to two posts instead of one. The toast is now requested from a worker. ToastUtils probably moves to the main thread by itself, but that should be checked against the library version in use. The same goes for my assumption that the SDK reports failure through its boolean and does not throw, since an exception would leave the entry in the queue.

A test should hold the SDK call open and check that setTfRecord returns and the new record is already published. It should then queue a second record and check that both are sent in order. A refusal should end on the previously held record with one toast, and a refresh that finishes during a write should not replace the pending record.

@@ -2,8 +2,9 @@
  * Loads and edits the TF card information of the device selected in DataRepoDeviceSetting at
  * construction time; the id is read once and the TF state query starts immediately. Each refresh
  * method runs one SDK query on a global worker and posts the result to its own live data, except
- * the recording clarity, which goes to the shared repository. setTfRecord runs on the calling
- * thread and publishes the record only when the device accepts it.
+ * the recording clarity, which goes to the shared repository. setTfRecord publishes the record at
+ * once and leaves sending it to a global worker, in call order; when no write is left, the live
+ * data is set to the record the device is known to hold.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -31,12 +32,18 @@
 import com.pw.sdk.core.model.PwModTfState;
 import com.un.utilax.livedata.LiveDataSetDirect;
 
+import java.util.ArrayDeque;
+
 public class VmTfInfo extends AndroidViewModel {
     public LiveDataSetDirect<PwModStorageLocation> storageLocation = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModTfState> tfState = new LiveDataSetDirect<>();
     public LiveDataSetDirect<PwModTfRecord> tfRecord = new LiveDataSetDirect<>();
     public LiveDataSetDirect<Boolean> tfSupportDefinition = new LiveDataSetDirect<>();
     private int mDeviceId;
+    // Records not yet answered by the device, the one being written first. Also the lock for
+    // deviceRecord, the last record read from the device or accepted by it.
+    private final ArrayDeque<PwModTfRecord> recordWrites = new ArrayDeque<>();
+    private PwModTfRecord deviceRecord;
 
     public VmTfInfo(@NonNull Application application) {
         super(application);
@@ -121,17 +128,51 @@
             if (tfRecord == null) {
                 tfRecord = new PwModTfRecord(-1, 0, 0, 0, 0);
             }
-            this.tfRecord.postValue(tfRecord);
+            synchronized (recordWrites) {
+                deviceRecord = tfRecord;
+                // While a write is waiting, its worker posts the outcome instead.
+                if (recordWrites.isEmpty()) {
+                    this.tfRecord.postValue(tfRecord);
+                }
+            }
         });
     }
 
     public void setTfRecord(PwModTfRecord tfRecord) {
-        // On success the given record is posted as the new state; on failure the previous value
-        // stays and a short failure toast is shown.
-        if (PwSdk.PwModuleDevice.setTfRecord(mDeviceId, tfRecord)) {
-            this.tfRecord.postValue(tfRecord);
-        } else {
-            ToastUtils.showShort(R.string.str_failed);
+        synchronized (recordWrites) {
+            boolean idle = recordWrites.isEmpty();
+            recordWrites.add(tfRecord);
+            // Posted before the device answers, so that the next change builds on this one.
+            if (deviceRecord != null) {
+                this.tfRecord.postValue(tfRecord);
+            }
+            if (!idle) {
+                return;
+            }
+        }
+        ThreadExeUtil.execGlobal("SetTfRecord", this::writeTfRecords);
+    }
+
+    private void writeTfRecords() {
+        PwModTfRecord record;
+        synchronized (recordWrites) {
+            record = recordWrites.peek();
+        }
+        while (record != null) {
+            boolean accepted = PwSdk.PwModuleDevice.setTfRecord(mDeviceId, record);
+            if (!accepted) {
+                ToastUtils.showShort(R.string.str_failed);
+            }
+            synchronized (recordWrites) {
+                recordWrites.remove();
+                if (accepted) {
+                    deviceRecord = record;
+                }
+                record = recordWrites.peek();
+                if (record == null && deviceRecord != null) {
+                    this.tfRecord.postValue(deviceRecord);
+                }
+            }
         }
     }
 }
